In a client's bargain list, the salesperson line shows a phone number, but only as plain text. Anyone who wants to ring that person has to memorise or retype the number. Tapping the line should bring up the phone's dialer with that entry's number filled in, without placing the call. Lines that show no number should not react, and the displayed text should stay as it is.

The salesperson line is built from the name, with a hyphen and the phone appended when a phone exists, and then handed to `setText` on `tvSalesman`. Nothing in the binding attaches any action to that view, so the number can be read but not used. The binding already has everything a dial action needs: the bean's phone and a view with a context. The gap can therefore be closed here, and the existing constructor call with `clientProgress.getListBargain()` keeps working as it is.

I want the tap to follow exactly what the line displays, so the number is picked up in the same branch that appends the phone to the text. An entry with a phone but no name writes no text today, and it should not acquire a hidden action either. I considered exposing a click callback to the owner of the adapter, but then nothing would happen until some other class supplied one, and the feature would not exist for the user. I also prefer `ACTION_DIAL` to placing the call directly: it needs no call permission, and the user still confirms before anything rings. `Uri.fromParts` builds the address, so a character such as `#` in an extension is encoded rather than read as the start of a fragment.

Row reuse is the main trap. A view that was bound to an entry with a phone can later be bound to one without, and a leftover listener would then dial the wrong person. Every bind therefore has to either set the listener or clear it. Clearing needs a second step, because `setOnClickListener` switches the view to clickable even when it is given null, and a clickable line would swallow touches meant for whatever lies beneath it. When there is a number, the line does take the tap for itself; if the surrounding row has its own click action, that overlap still has to be checked.

Take name "N" and phone "1001". Today the line reads "业务员：N-1001" and a tap on it starts nothing from this binding. Afterwards the text is identical and a tap opens the dialer on `tel:1001`. With name "N" and an empty phone the line reads "业务员：N" both before and after, and it stays inert even if the same view carried "1001" a moment earlier.

Some devices, tablets for instance, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast so that a tap cannot crash the screen. The view's context is probably an activity, so the intent gets no new-task flag. A test should pin down the intent's action and data for an entry with both values, the absence of a listener and of the clickable state after rebinding the same holder to an entry without a phone, and the same inert result for a phone without a name.

@@ -2,14 +2,19 @@
  * Shows the commission-split entries of a client's bargain, one row per ListBargainBean, as four
  * text lines: party role, salesperson, split percentage and amount due. Data comes in through the
  * constructor or through setData, which also refreshes the list; a null list shows nothing. Each
- * line is set only when its source value is present.
+ * line is set only when its source value is present. Tapping a salesperson line that has a phone
+ * number opens the dialer with that number.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,14 +96,17 @@
         }
         // The salesperson line needs a name. The phone is added after a hyphen only when there is
         // a name, so name N with phone P gives "…N-P", and a phone with no name shows nothing.
+        String dialNumber = null;
         if (!StringUtils.isEmpty(bean.getName())) {
             String s1 = "业务员：" + bean.getName();
             String s2 = s1;
             if (!StringUtils.isEmpty(bean.getPhone())) {
                 s2 = "业务员：" + bean.getName() + "-" + bean.getPhone();
+                dialNumber = bean.getPhone();
             }
             holder.tvSalesman.setText(s2);
         }
+        bindDial(holder.tvSalesman, dialNumber);
 
         // The scale string is used as it is, with a percent sign added; for example, "30" gives
         // "…30%".
@@ -117,6 +125,31 @@
         return mDates == null ? 0 : mDates.size();
     }
 
+    /**
+     * Makes a tap on the line open the dialer with the given number. A null number removes the
+     * action again, since a reused view may still carry the one of an earlier entry.
+     */
+    private void bindDial(TextView line, final String number) {
+        if (number == null) {
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCentCommission, tvSalesman, tvCentPercent, tvGetCommission;
